When someone leaves the app during a video ad, for instance by tapping it and landing in the browser, coming back goes badly. The video starts from the beginning at full volume, even if it was muted, and the show and impression callbacks come a second time. A video that already reached its end card starts again too, and can grant another reward. We want the ad to pause while its activity is paused and then continue from about the same place, with the mute choice kept, the end card left still, and show and impression reported once per showing.

The trouble sits in the prepared listener. It stores the player, calls video.start(), reports onShow and onImpression and posts the progress loop, on the assumption that it runs once. VideoView does not promise that. When its surface is destroyed, as normally happens once the activity is stopped, it releases its MediaPlayer, and when the surface returns it opens the video again and calls the same listener with a new player.

Leaving is an ordinary event for an ad. The open function sends an ACTION_VIEW intent through startActivity, so a successful click takes the user to another app and a return is expected. The home button does the same. Nothing in these lines remembers how far the video had come, so the reopened one plays from its first frame.

Take a 30000 ms video left at 12000 ms, muted. Under the present lines the return gives a new player at position 0 with full volume, while the button still reads Unmute, and onShow and onImpression fire again. With the change, the pause keeps 12000, the reopened video gets volume 0, seeks to 12000 and starts, and neither callback is repeated. The seek may land on a key frame slightly earlier, which is why I promise about the same place and not the exact frame.

The end card is the worse case. The listener starts the video without looking at renderState, so a user who skips, leaves and returns gets a video running again behind the end card. If it runs out, the completion listener calls onAdRewarded, although skipping should earn nothing. Starting only while renderState is VIDEO closes that path. The seek still happens there, so the surface shows the frame it had instead of the opening one.

To know when the user leaves, the ad needs the activity's pause and resume. The handler that owns this class constructs it and calls load, show and destroy, and I know of no call from it that forwards lifecycle events. Adding public methods would therefore do nothing until the owner changed as well. Registering ActivityLifecycleCallbacks on the application keeps the behaviour within this class and its constructor as it is.

I considered relying on the prepared listener alone, with the progress loop saving the position every 250 ms. That would cover a lost surface, but not an activity that is paused while still visible, say under a translucent activity. There the surface stays, nothing is reopened, and the video would play on under whatever covers it. The lifecycle callbacks handle both: if the player survives, video.start() simply continues it, and if not, the request to play waits until the video is prepared again.

The position needs one precaution. VideoView answers 0 for currentPosition when it has no prepared player. Someone who returns and leaves again before the reopening has finished would overwrite 12000 with 0 and lose their place. So I keep a position only when it is above zero. On a first opening it stays 0, and the seek is skipped.

Preparation can also finish while the activity is paused with its surface intact. Today the video would start there, unseen or half covered. A paused flag holds the start back, and the resume then starts it. I leave the first onShow and onImpression tied to the first preparation even in that case, because moving them would alter what the owner hears beyond what is wanted here. The resume does nothing unless a pause came first, so a resume callback that arrives just after registration has no effect.

Mute has two gaps that share one cure. Besides the loss on reopening, a tap before the first preparation finds player null, so the label flips to Unmute but the video later plays with sound. Applying the current choice every time a player is prepared fixes both. The state can stay local to show, since the button and the listener are both set up there. The setVolume call also has to tolerate a player that was released with its surface, because MediaPlayer throws an IllegalStateException then and the user may tap before the new one is ready. The file already uses runCatching for failures it can live with, and here the next preparation makes up for the failed call.

The progress loop must not be posted twice. It reschedules itself every 250 ms while renderState is VIDEO and the dialog is showing, and a dialog remains showing while its activity is in the background. The first loop is therefore still alive on return, and posting it again from the listener would add another loop with every trip. It belongs with the two callbacks in the part that runs only the first time. While no video is open the duration is not positive, and the loop leaves the bar where it is.

Registration goes right after dialog.show(), inside the same runCatching, so a finishing activity or a dialog that throws never registers anything. Dismissing unregisters, which covers the close button as well as destroy. The application outlives the activity, so a forgotten registration would keep the activity in memory. For an owner that never cleans up, I also unregister when this activity is destroyed. The callbacks arrive for every activity in the app, which is why each relevant one compares identity first.

Dismissing also clears the paused flag and the kept position. The first-run marker is local to show, so a second show on the same object starts from the beginning and reports itself, as the present listener would do. Keeping the position across showings would make a fresh dialog begin halfway, which is not what a return to the activity means.

For the owner, the visible differences are these: onShow and onImpression come once per showing, a video that is already on its end card no longer plays and so cannot complete again, and playback stops while the activity is paused. No Listener method changes, and the order in the first preparation stays start, onShow, onImpression.

Tests should drive the listener through two preparations and pin down one onShow and one onImpression, a seek to the position held at the pause, and volume 0 on the second player after a tap on Mute. A second case should skip, pause, resume and prepare again, and expect no start and no onAdRewarded. A third should pause twice with the second reading at 0 and expect the earlier position to survive. A test environment's VideoView probably does not tear down its surface by itself, so whether these cases can go through a real activity or must invoke the prepared listener directly still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one bid's VAST markup into a video ad and plays it in a dialog laid over the activity.
  * load reads the markup, then either keeps the media URL to stream or downloads the file into a
  * cache file of its own on an IO coroutine, reporting back on the UI thread. show must follow a
- * successful load, since it plays videoSource. The video runs until completion, error or skip,
+ * successful load, since it plays videoSource. The video pauses while the activity is paused and
+ * goes on from about the same place afterwards. It runs until completion, error or skip,
  * then toEndCard hides the video-only controls and keeps the close button. Clicks go through
  * redirect, which throttles them, and destroy cancels pending work, closes the dialog and deletes
  * the file.
@@ -10,12 +11,14 @@
 package io.voodoo.adn.sdk.internal.core.fullscreen
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Xml
 import android.view.Gravity
@@ -109,6 +112,37 @@
      */
     private var savedOrientation = activity.requestedOrientation
     private var player: MediaPlayer? = null
+    /**
+     * True from the activity's pause to its resume; the video is not started in between.
+     */
+    private var paused = false
+    /**
+     * Milliseconds into the video when the activity was last paused; a reopened video seeks here.
+     */
+    private var resumePosition = 0
+    /**
+     * Registered while the dialog is open. The calls come for every activity of the app, so each
+     * one is checked against the ad's own.
+     */
+    private val lifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(other: Activity) {
+            if (other === activity) pause()
+        }
+
+        override fun onActivityResumed(other: Activity) {
+            if (other === activity) resume()
+        }
+
+        // The application outlives the activity, so it must not hold on to this ad.
+        override fun onActivityDestroyed(other: Activity) {
+            if (other === activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(other: Activity) = Unit
+        override fun onActivityStopped(other: Activity) = Unit
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
+    }
     private var renderState = RenderState.VIDEO
     /**
      * elapsedRealtime of the last opened click-through; null until the first one.
@@ -236,12 +270,18 @@
                 toEndCard(false)
             }
         }
-        // The mute state lives in this closure; player stays null until the video is prepared.
+        // The mute state lives in this closure and outlasts the player, since a reopened video
+        // comes with a new one at full volume.
         var muted = false
+        fun applyVolume() {
+            val volume = if (muted) 0f else 1f
+            // player is null until the video is prepared, and one released with its surface
+            // throws; either way the next player gets the volume once it is prepared.
+            runCatching { player?.setVolume(volume, volume) }
+        }
         videoViews += addButton("Mute", layout.muteButton, AdButtonPosition.TOP_LEFT) { button ->
             muted = !muted
-            val volume = if (muted) 0f else 1f
-            player?.setVolume(volume, volume)
+            applyVolume()
             button.text = if (muted) "Unmute" else "Mute"
         }
         // Info appears only when the markup had an IconClickThrough.
@@ -267,11 +307,21 @@
                 if (renderState == RenderState.VIDEO && dialog?.isShowing == true) root.postDelayed(this, 250)
             }
         }
-        // onShow and onImpression come when the video is prepared and starts, not when the dialog
-        // opens.
+        // onShow and onImpression come when the video is first prepared, not when the dialog
+        // opens. VideoView prepares it again each time its surface comes back, e.g. after a click
+        // led to the browser, and those later runs report nothing.
+        var shown = false
         video.setOnPreparedListener { mediaPlayer ->
             player = mediaPlayer
-            video.start()
+            applyVolume()
+            // A reopened video stands at its beginning; on the end card the seek only brings the
+            // last frame back.
+            if (resumePosition > 0) video.seekTo(resumePosition)
+            // A video prepared while the activity is paused is started by resume.
+            if (!paused && renderState == RenderState.VIDEO) video.start()
+            // The first tick loop is still running, so a second one is not posted either.
+            if (shown) return@setOnPreparedListener
+            shown = true
             listener.onShow()
             listener.onImpression()
             root.post(tick)
@@ -317,6 +367,7 @@
             // A finishing activity, or a dialog show that throws, is reported as onShowError.
             check(!activity.isFinishing) { "The activity is finishing" }
             dialog?.show()
+            activity.application.registerActivityLifecycleCallbacks(lifecycle)
         }.onFailure { listener.onShowError() }
     }
 
@@ -355,11 +406,30 @@
         runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
     }
 
+    private fun pause() {
+        paused = true
+        // Zero means that no video is open right now, e.g. when the user leaves again before it
+        // was reopened; the position kept earlier still holds then.
+        video.currentPosition.takeIf { it > 0 }?.let { resumePosition = it }
+        video.pause()
+    }
+
+    private fun resume() {
+        if (!paused) return
+        paused = false
+        // If the surface was lost, this start waits until the video is prepared again.
+        if (renderState == RenderState.VIDEO) video.start()
+    }
+
     private fun dismiss() {
         // Orientation is restored only when a dialog existed; clearing dialog makes a second call
         // do nothing.
         dialog?.let {
             it.dismiss()
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycle)
+            // The position belongs to this showing only.
+            paused = false
+            resumePosition = 0
             activity.requestedOrientation = savedOrientation
         }
         dialog = null
